When the subject and course endpoint answers with something that is not JSON, such as an error page, the request still counts as a success and the listener gets null. Callers should be able to opt in to having such bodies reported as errors instead.

Right now `parseNetworkResponse` decodes the body and hands it to `parseJson`. That method catches every parse failure, prints the stack trace and returns null. The caller then wraps that null in `Response.success`, so a proxy error page or a truncated body reaches the success listener as a null `JSONObject`. Only exceptions thrown inside the try block, such as from charset parsing or cache headers, go down the `VolleyError` path. A screen that wants to show a retry on bad responses has to null-check inside its success callback and duplicate its error handling there.

I don't want to change the default. Existing callers, like the one in the shopping screen that builds this request with myUid as the version and "90178", may already treat a null body as "nothing to show", and flipping them to the error listener would change what they see. So I'm adding an opt-in flag, off by default, with a chainable setter on the request. When the flag is set, a null result from parsing becomes `Response.error` with a `VolleyError` carrying a short message. I'm choosing this over making `parseJson` throw because `parseJson` is private and its swallow-and-log behaviour is what the default path relies on. Checking its null result in one spot keeps both modes side by side.

Examples: with a body of "{}", both modes deliver an empty `JSONObject` to the listener. With a body of "<html>", the present code delivers null to the success listener. With strict mode on, the error listener instead receives a `VolleyError` whose message says the body is not a JSON object. A null `NetworkResponse` also leaves the parsed value null, so strict mode reports it as an error too. Today that case already ends up as an error through the exception from parsing cache headers, so nothing is lost.

The comments next to the success call and on `parseJson` state that a non-JSON body is always treated as success, so both need to be reworded to mention the flag. A test should pin down three cases: non-JSON with the flag off still yields a successful response with null, non-JSON with the flag on yields an error, and valid JSON succeeds either way.

@@ -38,6 +38,17 @@
     private String uid, version, courseEduId;
 
     private Response.Listener<JSONObject> listener;
+
+    /**
+     * When true, a body that cannot be parsed as JSON is reported through the error listener
+     * instead of being delivered as a null object. Off by default.
+     */
+    private boolean strictJson;
+
+    public SubjectCourseRequest setStrictJson(boolean strictJson) {
+        this.strictJson = strictJson;
+        return this;
+    }
 
     @Override
     protected void deliverResponse(Object response) {
@@ -136,8 +147,11 @@
                 // The body is decoded with the charset taken from the response headers.
                 jsonString = parseJson(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
             }
-            // A body that is not JSON gives a null JSONObject here, not an error. Only exceptions
-            // thrown in this block take the VolleyError path.
+            if (strictJson && jsonString == null) {
+                return Response.error(new VolleyError("Response body is not a JSON object"));
+            }
+            // Unless strictJson is set, a body that is not JSON gives a null JSONObject here, not
+            // an error. Otherwise only exceptions thrown in this block take the VolleyError path.
             result = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             result = Response.error(new VolleyError(e));
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Returns null and logs on any parse error, and the caller still treats that as a successful
-     * response.
+     * Returns null and logs on any parse error; the caller treats that as a successful response
+     * unless strictJson is set.
      */
     private JSONObject parseJson(String json) {
         JSONObject jsonObject = null;
